On the home screen's large cards, fresh 4G signal and battery readings handed to the adapter are only stored. A card that is already on screen keeps its old signal icon and battery level until something else happens to bind its row again.

When new readings arrive, cards of 4G ball devices whose signal or battery has changed should show the new values straight away. Only those two indicators should be redrawn, so the rest of the card stays untouched. Readings that bring nothing new should redraw nothing, and readings missing from the map must keep their earlier values.

What refreshDataMap does today is a single assignment. It keeps the caller's map in deviceDataMap, and its own comment says that nothing is redrawn and that visible rows pick up new values only when they are bound again. So a reading can sit in the adapter while the card on screen goes on showing the previous one. For signal strength and battery this is the wrong way round, because those are the values a user looks at the card for.

The values reach the device bean through checkDeviceMap, which looks up the device by camera id and copies iccid, 4g_strength, electricity and operator when they are present. It returns nothing, so whoever calls it cannot tell whether the bean ended up different. That is the missing piece of information: to redraw only what has changed, I need to know that something has.

The shortest fix would be to call notifyDataSetChanged at the end of refreshDataMap. I don't want that. It rebinds every visible card for what may be one changed signal level on one device, and a full bind probably also goes back to the snapshot picture and the package label, neither of which depends on these readings. It would also redraw when the new map says exactly what the old one said.

RecyclerView already has a mechanism for this: a row can be notified with a payload, and the base adapter then calls a separate convert overload that takes the payload list. I use that. refreshDataMap walks the adapter's data, merges the readings into each 4G ball device, and notifies a row with PAYLOAD_READINGS only when the merge reports a difference. A payload change also lets the default item animator keep the same view holder, so the card should not cross-fade just because a battery figure moved.

How the difference is detected matters. Comparing the previous map with the new one looks natural, but refreshDataMap keeps the caller's own object, and a caller may fill the same map again and hand it over a second time. Old and new would then be one object and would never differ. Comparing each reading with what the bean holds avoids this, since the bean carries the values from the last merge. So checkDeviceMap compares just before it sets, and returns the result.

Take an online 4G ball device whose bean holds signal 1 and electricity 55, and a new map entry of {"4g_strength": 3}. Under the present lines refreshDataMap stores the map and the bean still says 1, so the icon for level 1 stays up until the next bind. Under the new lines signal is 3, which is not -1 and differs from 1, so the bean takes 3 and the row is notified. The missing electricity falls back to -1 and leaves 55 alone. The partial redraw passes 3 to update4GSignal and, if the device counts as low power, 55 to updateElectricity.

If the same entry arrives again, signal is 3 and the bean already holds 3, so the comparison is false. Battery is still absent, checkDeviceMap returns false, and no row is notified. Readings are likely to arrive repeatedly with little change between them, so this quiet case deserves as much care as the changed one.

ICCID and operator are still merged but do not count as a change. The two indicators I redraw show neither of them, so notifying a row for them would draw the same pixels again. There is one visible consequence: the bean now receives all four readings as soon as refreshDataMap runs, where today that waits for a bind. Anything that reads the bean afterwards sees the fresher values, which seems strictly better, and the rule that absent readings leave earlier values in place is kept.

For the drawing itself I don't want a second copy of the signal and battery code. The block in updateBasicInfo that shows or hides the signal icon and the battery views moves as it stands into updateReadings, and updateBasicInfo calls it at the same point. The partial bind calls the same method. An offline 4G ball device therefore still passes -1 to update4GSignal whatever strength is stored, and devices without an indicator still get INVISIBLE, so the header keeps its layout on either path.

The payload overload has to be careful about payloads it does not know. The base adapter calls it in place of the two-argument convert whenever a payload is present, so ignoring a foreign payload would leave the row undrawn. If any entry in the list is something other than PAYLOAD_READINGS, I fall back to the full convert. Several of our own payloads for one row, from two quick deliveries, simply lead to one redraw of the indicators. Row positions do not change, so the click tags set by a full bind remain right and I leave them alone.

Positions need one more thought. notifyItemChanged expects an adapter position, while my loop index runs over the data list. I add getHeaderLayoutCount to the index so that a header, if one is ever attached, does not shift the redraw onto the wrong card. Without a header the count is zero and the two are equal.

On the calling side, both device fragments build this adapter with the HomeActivity and pass it their deviceDataMap. One call checks for null first and others do not, so null has to stay acceptable. A null or empty map is stored as before and then returns early. When the adapter has no devices yet, the loop has nothing to visit. The method keeps its name, parameter and void return, so those calls compile as they are.

Two assumptions still have to be checked. refreshDataMap can now notify rows, so it must run on the main thread and outside a layout pass; the fragments probably call it from ordinary UI callbacks, and I state the thread requirement in the method comment. Also, the comparison trusts that a bean's signal and battery match what its row shows. If other code writes new readings into the same beans without redrawing this list, the merge finds no difference and that row waits for its next bind, as it does today. If a fragment follows the call with a full refresh of its own, the result is still right, only less economical.

A test should pin down that a changed 4g_strength or electricity notifies exactly the matching row with the payload, and that repeating the same readings notifies nothing, including when the same map object is refilled. It should also cover a missing reading leaving the bean's value alone, a device that is not a 4G ball being skipped, and a null map doing no harm. On the drawing side, one case should show that our payload touches only the two indicators, and another that an unknown payload leads to the full convert.

@@ -5,7 +5,8 @@
  * devices. It then fills the status header, the snapshot, the state cover and the function
  * buttons, in that order. Every clickable view gets this adapter as its listener and the row
  * position as its tag. onClick reads the tag back to find the device in the adapter's data and
- * picks an action by view id.
+ * picks an action by view id. When refreshDataMap brings a new signal or battery reading for a
+ * 4G ball device, only those two indicators of its row are redrawn.
  */
 package com.bravavik.common.adapter;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +58,12 @@
      * class name.
      */
     private final String TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Change payload for a row whose signal or battery reading is new. A row notified with it
+     * redraws only those two indicators.
+     */
+    private static final String PAYLOAD_READINGS = "payload_readings";
 
     private final HomeActivity mActivity;
     /**
@@ -74,33 +82,54 @@
     }
 
     /**
-     * Keeps the caller's map object itself, so later changes to that map are seen on the next
-     * bind. Nothing is redrawn here; visible rows pick up new values only when they are bound
-     * again.
+     * Keeps the caller's map object itself, so later changes to that map are still seen on the
+     * next bind. The readings are also merged into the devices right away, and each row whose
+     * signal or battery changed is notified to redraw just those indicators. Call it on the main
+     * thread, because it may notify rows.
      */
     public void refreshDataMap(Map<String, Map<String, Object>> dataMap) {
         this.deviceDataMap = dataMap;
+        if (dataMap == null || dataMap.isEmpty()) {
+            return;
+        }
+        List<CameraDevice2> devices = getData();
+        // Notifications use adapter positions, which count any header before the first device.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < devices.size(); i++) {
+            CameraDevice2 device = devices.get(i);
+            // Only 4G ball devices take readings from the map, the same rule as in convert.
+            if (DeviceType.is4gBallDevice(device.getDeviceType()) && checkDeviceMap(device)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_READINGS);
+            }
+        }
     }
 
     /**
      * Copies only the readings that are present: an empty iccid, or a number missing or equal to
      * the -1 fallback, leaves the bean's earlier value in place. For example, {"4g_strength": 3}
      * sets the signal to 3 and leaves battery and operator unchanged.
-     */
-    private void checkDeviceMap(CameraDevice2 bean) {
+     * Returns true when the signal or the battery differs from what the bean held before. The
+     * iccid and the operator do not count, because the redrawn indicators show neither.
+     */
+    private boolean checkDeviceMap(CameraDevice2 bean) {
+        boolean changed = false;
         if (deviceDataMap != null && deviceDataMap.get(bean.getCameraId()) != null) {
             Map<String, Object> dataMap = deviceDataMap.get(bean.getCameraId());
             String iccid = ResultUtils.getStringFromResult(dataMap, "iccid");
             if (!TextUtils.isEmpty(iccid)) {
                 bean.setFourGICCID(iccid);
             }
+            // The comparison is with the bean and not with the previous map, since the caller may
+            // refill and pass the same map object again.
             int signal = ResultUtils.getIntFromResult(dataMap, "4g_strength", -1);
-            if (signal != -1) {
+            if (signal != -1 && signal != bean.getFourGSignal()) {
                 bean.setFourGSignal(signal);
+                changed = true;
             }
             int battery = ResultUtils.getIntFromResult(dataMap, "electricity", -1);
-            if (battery != -1) {
+            if (battery != -1 && battery != bean.getElectricity()) {
                 bean.setElectricity(battery);
+                changed = true;
             }
 
             int operator = ResultUtils.getIntFromResult(dataMap, "operator", -1);
@@ -108,6 +137,7 @@
                 bean.setFourGOperator(operator);
             }
         }
+        return changed;
     }
 
     /**
@@ -152,29 +182,7 @@
 
         holder.setText(R.id.tv_device_id, cameraDevice2.getCameraId());
 
-        ImageView imv4gSignal = holder.getView(R.id.iv_device_4g_signal);
-        if (DeviceType.is4gBallDevice(cameraDevice2.getDeviceType())) {//显示信号强弱
-            imv4gSignal.setVisibility(View.VISIBLE);
-            // An offline 4G device passes -1, which update4GSignal shows as the unknown-signal
-            // icon whatever the last stored strength was.
-            update4GSignal(imv4gSignal, cameraDevice2.isOnLine() ? cameraDevice2.getFourGSignal() : -1);
-        } else {
-            // INVISIBLE keeps the icon's space, so devices without a signal icon keep the same
-            // header layout.
-            imv4gSignal.setVisibility(View.INVISIBLE);
-        }
-
-        ImageView imvElectricity = holder.getView(R.id.iv_device_electricity);
-        TextView tvElectricity = holder.getView(R.id.tv_device_electricity);
-
-        if (DeviceType.isLowPowerCameraDevice(cameraDevice2.getDeviceType())) { //显示电量
-            imvElectricity.setVisibility(View.VISIBLE);
-            tvElectricity.setVisibility(View.VISIBLE);
-            updateElectricity(imvElectricity, tvElectricity, cameraDevice2.getElectricity());
-        } else {
-            imvElectricity.setVisibility(View.INVISIBLE);
-            tvElectricity.setVisibility(View.INVISIBLE);
-        }
+        updateReadings(holder, cameraDevice2);
 
         // Both the info block and the device id area carry the position, so onClick can open
         // device info or copy the id.
@@ -195,6 +203,36 @@
                     .into(imvDefaultPic);
         } else {
             imvDefaultPic.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cam_bg_default));
+        }
+    }
+
+    /**
+     * Draws the signal and battery indicators of the status header. A full bind and a redraw for
+     * PAYLOAD_READINGS both come through here, so a row looks the same either way.
+     */
+    private void updateReadings(@NonNull BaseViewHolder holder, CameraDevice2 cameraDevice2) {
+        ImageView imv4gSignal = holder.getView(R.id.iv_device_4g_signal);
+        if (DeviceType.is4gBallDevice(cameraDevice2.getDeviceType())) {//显示信号强弱
+            imv4gSignal.setVisibility(View.VISIBLE);
+            // An offline 4G device passes -1, which update4GSignal shows as the unknown-signal
+            // icon whatever the last stored strength was.
+            update4GSignal(imv4gSignal, cameraDevice2.isOnLine() ? cameraDevice2.getFourGSignal() : -1);
+        } else {
+            // INVISIBLE keeps the icon's space, so devices without a signal icon keep the same
+            // header layout.
+            imv4gSignal.setVisibility(View.INVISIBLE);
+        }
+
+        ImageView imvElectricity = holder.getView(R.id.iv_device_electricity);
+        TextView tvElectricity = holder.getView(R.id.tv_device_electricity);
+
+        if (DeviceType.isLowPowerCameraDevice(cameraDevice2.getDeviceType())) { //显示电量
+            imvElectricity.setVisibility(View.VISIBLE);
+            tvElectricity.setVisibility(View.VISIBLE);
+            updateElectricity(imvElectricity, tvElectricity, cameraDevice2.getElectricity());
+        } else {
+            imvElectricity.setVisibility(View.INVISIBLE);
+            tvElectricity.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -428,6 +466,21 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder help, CameraDevice2 item, @NonNull List<?> payloads) {
+        // The base adapter calls this instead of the two-argument convert when a row was notified
+        // with a payload. A payload that is not ours says nothing about what changed, so the
+        // whole row is drawn.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READINGS.equals(payload)) {
+                convert(help, item);
+                return;
+            }
+        }
+        // refreshDataMap has already merged the readings into the bean.
+        updateReadings(help, item);
+    }
+
+    @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         // Delegates to the interface's default module creation unchanged.
         return LoadMoreModule.super.addLoadMoreModule(adapter);
